On payment pages, only a successful payment reaches the page. If an Alipay payment comes back without success, the page gets no callback and no message at all. A cancelled or failed WeChat payment only shows a toast. A WeChat attempt with no order data also only shows a toast. In all these cases the page cannot re-enable its pay button, reset its state or show its own message.

Pages should be able to react to Alipay failure and to WeChat cancel or failure. Pages that do nothing extra should keep today's toasts and silence exactly as they are.

This base class gives payment pages three result paths. An Alipay result comes back as a handler message with what 10000. processHandlerMsg casts obj to a String, asks AlipayTools.isSuccess, and calls handleAlipayPaySuccess only when that returns true. A WeChat result comes back as a local broadcast caught by PayReceiver. That receiver dismisses the progress dialog, then sends "meet_pay_state_success" to handleWechatPayResult. It turns "meet_pay_state_cancel" into the wx_pay_cancel toast and any other action into the wx_pay_fa toast. wechatPay also shows the wx_pay_fa toast directly when it is handed a null model.

The gap is that everything except success ends inside the base class. When isSuccess rejects a string, the case block reaches break and nothing else happens; the comment above the switch even says so. For WeChat, cancel and failure are fixed toasts. A subclass such as PayBondActivity or the pay screen, which probably disables its button or shows a progress state while paying, gets no signal that the attempt is over unless it succeeded. It cannot re-enable anything, clear a half-entered password or say anything specific to the page.

I want one overridable hook per outcome that is not a success. These are handleAlipayPayFailed(String result), handleWechatPayCancel() and handleWechatPayFailed(). Each has a default body that reproduces today's behaviour. The Alipay one is empty, because today an Alipay failure is silent. The WeChat cancel one shows wx_pay_cancel and the failure one shows wx_pay_fa, the same toasts the receiver and wechatPay show now.

I deliberately make these hooks ordinary protected methods and not abstract ones like handleAlipayPaySuccess and handleWechatPayResult. AccountRechargeActivity, PayActivity and PayBondActivity all extend this class. An abstract addition would force each of them, and any other subclass, to implement three new methods before anything compiles. With defaults, every existing page compiles and behaves as it does today, and a page opts in by overriding. An override that still wants the standard toast can call super.

Another shape is to widen handleWechatPayResult so it is called for every action, since it already takes the action string. That would change the contract for existing subclasses. Their implementations probably assume they are only called on success, so a cancel would then run their success logic. Separate hooks keep handleWechatPayResult meaning exactly what it means now. A single combined failure hook with a type code is also possible, but separate hooks match the naming already used here and let the WeChat hooks carry their distinct default toasts.

For Alipay I pass the raw result string into handleAlipayPayFailed. It is the only information available at that point, and a page may want to tell a user cancel apart from a network error. I do not parse it in the base class, because AlipayTools owns that format. The value is whatever msg.obj held, so it may be null, and the hook's comment says so.

wechatPay's null-model branch now calls handleWechatPayFailed() instead of showing the toast itself. By default the user still sees wx_pay_fa. A page that overrides the failure hook then gets one place for every WeChat failure, whether the payment was never started or failed on WeChat's side. The hook takes no action argument because the null-model path has no action to pass. That branch never dismisses a progress dialog, and I leave it that way; the hook is simply called where the toast used to be.

In PayReceiver the cancel branch calls handleWechatPayCancel() and the catch-all branch calls handleWechatPayFailed(). The dismissProgressDialog call stays first, so the dialog is gone before any hook runs. The default hooks show their toasts with getPageContext() rather than the receiver's context parameter. This is the same context wechatPay already uses for its toast. It is probably the activity itself, which is at least as suitable for a toast as the context the local broadcast manager hands to the receiver. The text and duration are the same strings through the same HHTipUtils call.

Take an example. A PayBondActivity user backs out of the WeChat app, and "meet_pay_state_cancel" is broadcast. Today the receiver dismisses the progress dialog and shows wx_pay_cancel, and the activity learns nothing. With the change, the dialog is dismissed and handleWechatPayCancel() runs. If the page does not override it, wx_pay_cancel still shows. If it does, it can re-enable its pay button and call super for the toast. Now take a second example: an Alipay message with what 10000 and a result string that isSuccess rejects. Today the switch breaks with no effect at all. With the change, handleAlipayPayFailed receives that exact string; the default does nothing, so the screen still looks the same, and an override can react.

Several comments have to follow the new behaviour. The file header now names all three new hooks and no longer calls every hook abstract. The comment above the switch now says where a non-success result goes. The receiver comments now say cancel and failure go to overridable hooks whose defaults show the toasts. The wechatPay comment now says a null model is reported through the failure hook. The new hooks get Javadoc in the same style as the neighbouring methods, including a short Chinese summary line like the existing ones. The hook comments also state when each hook is called and what the default does.

Nothing else in the class moves. The password popup, the broadcast registration with its three actions, alipayPay and the success paths are untouched. The test helper that pays by balance goes through the password path, which this does not touch. A test should check the following. A subclass that overrides none of the hooks sees the same toasts for cancel, failure and a null model as before. A subclass that overrides them gets each hook exactly once per outcome, and the receiver calls its hooks after the progress dialog is dismissed.

@@ -1,9 +1,12 @@
 /*
  * Base activity for pages that take payments: it shows a payment-password popup, starts WeChat or
- * Alipay payment, and routes the results to abstract hooks that subclasses implement. Password
+ * Alipay payment, and routes the results to hooks that subclasses implement or override. Password
  * entry ends in pwdInputComplete. An Alipay result is checked in processHandlerMsg and ends in
- * handleAlipayPaySuccess. A WeChat result arrives as a local broadcast caught by PayReceiver and
- * ends in handleWechatPayResult on success. Subclasses must call registerBroadcastReceiver for
+ * handleAlipayPaySuccess, or in handleAlipayPayFailed otherwise. A WeChat result arrives as a
+ * local broadcast caught by PayReceiver and ends in handleWechatPayResult on success,
+ * handleWechatPayCancel on cancel and handleWechatPayFailed on failure. The failure and cancel
+ * hooks have default bodies that keep the standard toasts (or silence, for Alipay), so subclasses
+ * override them only to react further. Subclasses must call registerBroadcastReceiver for
  * WeChat results to be received, and unregisterBroadcastReceiver when done. One popup instance is
  * created lazily and shared by both showPwdInputWindow overloads and clearPwd.
  */
@@ -166,11 +169,12 @@
      * 微信支付
      */
     protected void wechatPay(WxPayModel payModel) {
-        // A null model shows the WeChat payment failure toast instead of starting a payment.
+        // A null model is reported through handleWechatPayFailed, whose default shows the WeChat
+        // payment failure toast, instead of starting a payment.
         if (null != payModel) {
             WXPayTools.getInstance(getPageContext()).pay(getPageContext(), payModel);
         } else {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.wx_pay_fa);
+            handleWechatPayFailed();
         }
     }
 
@@ -184,13 +188,17 @@
     @Override
     public void processHandlerMsg(Message msg) {
         // Only what 10000 is handled: obj is cast to a String and passed to AlipayTools.isSuccess.
-        // A result that is not a success produces no callback or toast here.
+        // A success goes to handleAlipayPaySuccess; any other result goes to
+        // handleAlipayPayFailed, which does nothing unless a subclass overrides it.
         switch (msg.what) {
             case 10000:
                 String str = (String) msg.obj;
                 if (AlipayTools.isSuccess(str)) {
                     //支付宝支付成功后调用
                     handleAlipayPaySuccess();
+                } else {
+                    //支付宝支付未成功时调用
+                    handleAlipayPayFailed(str);
                 }
                 break;
         }
@@ -201,23 +209,55 @@
      */
     protected abstract void handleAlipayPaySuccess();
 
+    /**
+     * 支付宝支付未成功时调用
+     * <p>
+     * Receives the raw result string that AlipayTools.isSuccess rejected, which may be null. The
+     * default does nothing, so pages that do not override it get no callback and no toast, as
+     * before. Override it to restore buttons, clear state or tell the user.
+     */
+    protected void handleAlipayPayFailed(String result) {
+    }
+
     protected abstract void handleWechatPayResult(String action);
+
+    /**
+     * 微信支付取消时调用
+     * <p>
+     * Called from PayReceiver after the progress dialog is dismissed. The default shows the
+     * WeChat cancel toast; an override that still wants the toast calls super.
+     */
+    protected void handleWechatPayCancel() {
+        HHTipUtils.getInstance().showToast(getPageContext(), R.string.wx_pay_cancel);
+    }
+
+    /**
+     * 微信支付失败时调用
+     * <p>
+     * Called from PayReceiver for any action other than success or cancel, and from wechatPay when
+     * the model is null. The default shows the WeChat failure toast; an override that still wants
+     * the toast calls super.
+     */
+    protected void handleWechatPayFailed() {
+        HHTipUtils.getInstance().showToast(getPageContext(), R.string.wx_pay_fa);
+    }
 
     private class PayReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every outcome first dismisses the progress dialog; only success reaches the subclass
-            // hook, and cancel or any other action shows a toast.
+            // Every outcome first dismisses the progress dialog; success goes to
+            // handleWechatPayResult, cancel to handleWechatPayCancel and any other action to
+            // handleWechatPayFailed, whose defaults show the cancel and failure toasts.
             HHTipUtils.getInstance().dismissProgressDialog();
             if ("meet_pay_state_success".equals(intent.getAction())) {
                 handleWechatPayResult(intent.getAction());
             } else if ("meet_pay_state_cancel".equals(intent.getAction())) {
-                HHTipUtils.getInstance().showToast(context, R.string.wx_pay_cancel);
+                handleWechatPayCancel();
             } else {
                 // Any action other than success or cancel, which with this filter means failed,
-                // shows the failure toast.
-                HHTipUtils.getInstance().showToast(context, R.string.wx_pay_fa);
+                // goes to the failure hook.
+                handleWechatPayFailed();
             }
         }
     }
